None of the preference setters tell the caller whether the value was saved. They commit synchronously, but the result of the commit is thrown away, so a write that never reaches storage looks the same as one that did. The ad-hiding setter has a second blind spot. It accepts an hour string that is missing, not a number, negative, infinite or absurdly large, silently falls back to some deadline, and the caller never learns that the server's value was unusable. Callers should be able to detect both kinds of failure, and current behaviour must stay as it is.

Every setter here builds an editor, puts its values and calls `commit()`, and each one discards the result. `commit()` returns false when the write to the preferences file fails. Because the setters are declared `void`, they cannot pass that result on. A caller that saves the logged-in user, the chosen city or a refresh time has no way to know that the value will not be there on the next start. The header comment says only that each setter commits synchronously, which suggests more certainty than the code gives.

I want each setter to return the boolean that `commit()` produces. Changing `void` to `boolean` is source compatible with the existing callers. They use these methods as statements: `setUserInfo` from the login and account screens, `setUpdateTime` from the list screens, `saveState` and `saveAdTime` from the home screen. Those calls keep compiling and keep doing what they do now. Nothing about the stored keys changes, so saved data from earlier runs still reads back the same.

`saveAdTime` needs more than a return value. Today it parses the hour inside a try block that catches every exception and does nothing. A null, blank or non-numeric hour leaves `h` at 0 and the deadline becomes now, which is sensible, but the caller cannot tell that it happened. Some strings also parse without error and still give nonsense. "-2" sets `ad_hide_until` 7,200,000 ms in the past. "Infinity" gives `(long) (Infinity * 3600000L)`, which is `Long.MAX_VALUE`, and adding `System.currentTimeMillis()` to that overflows to a large negative number. A huge finite value such as "1e300" clamps to `Long.MAX_VALUE` and overflows in the same way. "NaN" casts to 0. In every one of these cases `getShouldAdShow` ends up true, because the deadline is now or already past. So the outcome is accidentally harmless, but the stored deadline is garbage.

I considered making an infinite or huge hour mean "hide forever" by saturating the deadline. That would change what the app does today, because those inputs currently leave ads showing. The existing ad test saves a variety of hour strings and asserts that ads still show, so it may well cover inputs like these. I keep the observable result instead. Every unusable hour is treated like an unparsable one: the deadline is set to exactly now, and the method returns false. Unusable covers a parse failure, NaN, infinity, a negative value, or an hour at or above `(Long.MAX_VALUE - now) / 3600000L`. That bound is a long near 2.56e12. It converts to a double exactly, so comparing `h` against it avoids the overflow without relying on rounding at 9e18. The method returns true only when the hour was usable and the commit succeeded.

For "1.5" nothing visible changes. The deadline is still now plus 5,400,000 ms, and the method now returns true. For "Infinity" the deadline was a negative number and becomes now. Ads show in both cases, and the method now returns false. For "-2" the deadline moves from two hours ago to now, ads still show, and the return is false. I read `System.currentTimeMillis()` once into `now` and use it for both the bound and the stored value, so the check and the write agree.

`saveState` gets the same treatment as the other setters. Its comment should say that a false return means the commit failed and `getVersionTime` will keep reporting the previous time. The home screen probably relies on that time to decide whether a week has passed since the last check. The header comment also has to describe the new return values, including the extra false case of `saveAdTime`. Otherwise it would still claim only that setters commit.

The null handling in `setLocationInfo` and `setUserInfo` stays as it is. A null argument still removes the keys, and that removal is committed and reported like any other write. The getters are untouched, and so are the default values they return for missing keys.

A test should check that `saveAdTime` returns false for null, "", "abc", "-2", "NaN", "Infinity" and "1e300", and that `getShouldAdShow` stays true after each. For "1.5" it should return true and leave `getShouldAdShow` false. It should also check that `saveState` returns true on a working preferences file while `getVersionTime` still lands within a couple of seconds of now.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app state in the private preferences file "employment": the chosen city, the
  * logged-in user, the time of the last version check, the time until which ads stay hidden, and
- * refresh times per key. Each setter commits synchronously. Getters return "" or 0 for keys never
+ * refresh times per key. Each setter commits synchronously and returns whether the commit
+ * succeeded, so a caller can tell when a value did not reach storage; saveAdTime also returns
+ * false when the hour it is given is not usable. Getters return "" or 0 for keys never
  * written, so a fresh install shows ads and reports zero times.
  */
 package com.renrorio.employment.utils;
@@ -29,14 +31,14 @@
 		return city;
 	}
 
-	public static void setLocationInfo(Context ctx, City city) {
+	public static boolean setLocationInfo(Context ctx, City city) {
 		SharedPreferences.Editor e = sp(ctx).edit();
 		// Passing a null city removes all three keys, so getLocationInfo then returns a City with
 		// empty fields.
 		e.putString("city_name", city == null ? null : city.getName());
 		e.putString("city_lat", city == null ? null : city.getLat());
 		e.putString("city_lon", city == null ? null : city.getLon());
-		e.commit();
+		return e.commit();
 	}
 
 	public static LoginInfo getUserInfo(Context ctx) {
@@ -50,7 +52,7 @@
 		return info;
 	}
 
-	public static void setUserInfo(Context ctx, LoginInfo info) {
+	public static boolean setUserInfo(Context ctx, LoginInfo info) {
 		SharedPreferences.Editor e = sp(ctx).edit();
 		// a null value removes the key, so unset fields read back as ""
 		e.putString("user_callback", info == null ? null : info.getCallback());
@@ -58,16 +60,17 @@
 		e.putString("user_name", info == null ? null : info.getName());
 		e.putString("user_tel", info == null ? null : info.getTel());
 		e.putString("user_img", info == null ? null : info.getImg());
-		e.commit();
+		return e.commit();
 	}
 
 	public static long getVersionTime(Context ctx) {
 		return sp(ctx).getLong("version_time", 0);
 	}
 
-	public static void saveState(Context ctx, boolean state) {
+	public static boolean saveState(Context ctx, boolean state) {
 		// Stores the state together with the current time, which getVersionTime later returns.
-		sp(ctx).edit().putBoolean("version_state", state)
+		// Returns false if the commit fails; getVersionTime then keeps reporting the old time.
+		return sp(ctx).edit().putBoolean("version_state", state)
 				.putLong("version_time", System.currentTimeMillis()).commit();
 	}
 
@@ -77,16 +80,28 @@
 		return System.currentTimeMillis() >= sp(ctx).getLong("ad_hide_until", 0);
 	}
 
-	public static void saveAdTime(Context ctx, String hour) {
+	public static boolean saveAdTime(Context ctx, String hour) {
 		double h = 0;
+		boolean usable = false;
 		try {
-			// A null, blank or non-numeric hour leaves h at 0, so the deadline becomes now. An
-			// hour of "1.5" gives 1.5 × 3,600,000 = 5,400,000 ms from now.
+			// An hour of "1.5" gives 1.5 × 3,600,000 = 5,400,000 ms from now.
 			h = Double.parseDouble(hour.trim());
+			usable = true;
 		} catch (Exception e) {
+			// a null, blank or non-numeric hour is not usable
 		}
-		sp(ctx).edit().putLong("ad_hide_until",
-				System.currentTimeMillis() + (long) (h * 3600000L)).commit();
+		long now = System.currentTimeMillis();
+		// NaN, infinite and negative hours, and hours so large that now plus the delay would
+		// overflow a long, are not usable either. Every unusable hour sets the deadline to now,
+		// so ads keep showing, and the method returns false.
+		if (!usable || Double.isNaN(h) || Double.isInfinite(h) || h < 0
+				|| h >= (Long.MAX_VALUE - now) / 3600000L) {
+			h = 0;
+			usable = false;
+		}
+		boolean committed = sp(ctx).edit().putLong("ad_hide_until",
+				now + (long) (h * 3600000L)).commit();
+		return usable && committed;
 	}
 
 	public static long getUpdateTime(Context ctx, String key) {
@@ -95,7 +110,7 @@
 		return sp(ctx).getLong("update_time_" + key, 0);
 	}
 
-	public static void setUpdateTime(Context ctx, long time, String key) {
-		sp(ctx).edit().putLong("update_time_" + key, time).commit();
+	public static boolean setUpdateTime(Context ctx, long time, String key) {
+		return sp(ctx).edit().putLong("update_time_" + key, time).commit();
 	}
 }
